The view properties for the team homepage layout only work on a Fragment whose view already exists. Code running inside onCreateView already holds the freshly inflated root, but reading any of these names there throws NullPointerException, so early setup has to fall back on raw findViewById calls with ids and types repeated by hand. Make every view of this layout reachable by its existing name from a root view the caller supplies. The Fragment properties must keep working exactly as they do, including which view a bare name refers to inside existing fragment code.

Each property here extends Fragment and starts from `view?.findViewById`, followed by `!!`. The comment above `layout_refresh` states the consequence: the fragment's view is non-null only from the return of onCreateView until onDestroyView, and outside that window the getter throws. Inside onCreateView the caller does have a root, because it has just inflated it, but the getter never consults that root. It asks the fragment, which has not been given the view yet. The need is therefore a second starting point for the same lookups, not a different lookup.

Take a fragment that inflates this layout into a local `root` and wants `iv_create_training_camp` before returning. Today `view` is null at that point, the safe call yields null, and `!!` throws NullPointerException, even though the ImageView sits in the inflated hierarchy. With the new class, `TeamHomepageViews(root).iv_create_training_camp` runs `root.findViewById<ImageView>(R.id.iv_create_training_camp)` and returns that ImageView. Once onCreateView has returned the same `root`, a read of `layout_refresh` on the fragment and a read through the wrapper search the same hierarchy and give the same XRefreshLayout.

The obvious alternative is a parallel set of extension properties on View, so that `root.title_bar` would work directly. I decide against it because of how Kotlin resolves bare names. In a fragment, a block such as `img_bg.apply { iv_team_home }` has two implicit receivers, the ImageView and the Fragment. At present only the Fragment has an extension called `iv_team_home`, so the bare name means the fragment's view. With a View extension of the same name in the same package, the inner receiver would win, the search would start at `img_bg`, and the read would throw. That code would still compile, which makes the break easy to miss.

A small class with member properties avoids this. Its names take effect only where the caller writes the wrapper explicitly, or enters a block with the wrapper as receiver, so existing bare names keep resolving to the Fragment extensions. The cost is that the list of names and types now exists twice. I accept that, because routing the Fragment getters through the class would mean rewriting every one of them for no gain to callers. I keep the existing form of one getter per line with an explicit view type, so the two lists are easy to compare.

The wrapper keeps the strict behaviour of the existing properties. If the supplied root does not contain an id, for example because the caller passes a child view instead of the layout's root, `!!` throws NullPointerException. There is one real difference in lifetime. The Fragment getters stop working after onDestroyView, whereas a wrapper stored in a field still holds its root and goes on returning views that are no longer shown. The class comment has to warn about that, since it would also keep the old hierarchy in memory.

Two existing comments need attention. The opening comment says every view is looked up in a fragment's view, which stops being the whole truth, so it must mention a root passed by the caller. The comment on the lifecycle window stays correct for the Fragment properties, but it is where someone who hits the exception will look, so it should point to the wrapper. The new constructor parameter also needs an import of `android.view.View`.

A test should inflate the layout without attaching it to a fragment, wrap the root, and read every property, which would catch a mistyped id or view class in the second list. It should also check that a root lacking the ids throws NullPointerException, and that in a fragment with a live view the wrapper and the Fragment property return the same instance.

@@ -1,7 +1,9 @@
 // Stands in for the kotlinx.android.synthetic properties of layout activity_ezon_team_homepage (gone from Kotlin 2):
-// each view the code names, looked up by id in a fragment's view.
+// each view the code names, looked up by id in a fragment's view, or in a root view that the caller
+// passes to TeamHomepageViews.
 package kotlinx.android.synthetic.main.activity_ezon_team_homepage
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,8 @@
  * These properties extend Fragment and search the fragment's root view. That view is non-null only
  * from the return of onCreateView until onDestroyView. Outside that window the safe call yields
  * null and `!!` throws NullPointerException, which also happens when the id is missing.
+ * Code that needs the views before onCreateView returns can wrap the inflated root in
+ * [TeamHomepageViews].
  */
 val Fragment.layout_refresh: XRefreshLayout get() = view?.findViewById<XRefreshLayout>(R.id.layout_refresh)!!
 val Fragment.height_scrollview: HeightScrollView get() = view?.findViewById<HeightScrollView>(R.id.height_scrollview)!!
@@ -60,3 +64,37 @@
  * returning it.
  */
 val Fragment.iv_create_training_camp: ImageView get() = view?.findViewById<ImageView>(R.id.iv_create_training_camp)!!
+
+/**
+ * The same views, looked up in [root] instead of a fragment's view, so that they can be read inside
+ * onCreateView. `!!` throws NullPointerException when [root] does not contain the id.
+ * These are members and not View extensions, so a bare name inside `someView.apply { }` in a
+ * fragment still means the fragment's view. Do not keep an instance past onDestroyView: it holds
+ * [root] and goes on returning views that are no longer shown.
+ */
+class TeamHomepageViews(private val root: View) {
+    val layout_refresh: XRefreshLayout get() = root.findViewById<XRefreshLayout>(R.id.layout_refresh)!!
+    val height_scrollview: HeightScrollView get() = root.findViewById<HeightScrollView>(R.id.height_scrollview)!!
+    val img_bg: ImageView get() = root.findViewById<ImageView>(R.id.img_bg)!!
+    val iv_team_home: ImageView get() = root.findViewById<ImageView>(R.id.iv_team_home)!!
+    val tv_team_home_name: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_name)!!
+    val tv_team_home_sn: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_sn)!!
+    val tv_team_home_slogan: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_slogan)!!
+    val tv_team_home_num: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_num)!!
+    val tv_team_home_meters: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_meters)!!
+    val tv_team_home_pace: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_pace)!!
+    val tv_team_home_desc: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_desc)!!
+    val cb_team_home_expand_desc: CheckBox get() = root.findViewById<CheckBox>(R.id.cb_team_home_expand_desc)!!
+    val tv_team_home_join: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_join)!!
+    val tv_team_home_all_activities: TextView get() = root.findViewById<TextView>(R.id.tv_team_home_all_activities)!!
+    val parent_race: LinearLayout get() = root.findViewById<LinearLayout>(R.id.parent_race)!!
+    val cover_race_info: LinearLayout get() = root.findViewById<LinearLayout>(R.id.cover_race_info)!!
+    val tv_team_all_training_camp: TextView get() = root.findViewById<TextView>(R.id.tv_team_all_training_camp)!!
+    val parent_training_team: LinearLayout get() = root.findViewById<LinearLayout>(R.id.parent_training_team)!!
+    val cover_no_training: LinearLayout get() = root.findViewById<LinearLayout>(R.id.cover_no_training)!!
+    val parent_rank_text: LinearLayout get() = root.findViewById<LinearLayout>(R.id.parent_rank_text)!!
+    val team_homepage_indicator_parent: CommonTabLayout get() = root.findViewById<CommonTabLayout>(R.id.team_homepage_indicator_parent)!!
+    val rv_team_homepage: RecyclerView get() = root.findViewById<RecyclerView>(R.id.rv_team_homepage)!!
+    val title_bar: TitleTopBar get() = root.findViewById<TitleTopBar>(R.id.title_bar)!!
+    val iv_create_training_camp: ImageView get() = root.findViewById<ImageView>(R.id.iv_create_training_camp)!!
+}
